When the headline feed misbehaves, the log gives almost nothing to go on. A tap that lands on an empty right slot in landscape, or on an item with no URL, is dropped without a trace. A failed or cancelled header image load is ignored. A swipe that removes nothing leaves no record. Meanwhile every frame of the row-collapse animation prints a bare number, which buries anything useful. The fragment's own decisions should be logged instead: tap mapping, ignored taps, header image outcomes, swipe removals and column-count changes. The frame noise should go.

The fragment makes several decisions that depend on state the user cannot see: which item a tap maps to, whether a swipe actually removed anything, and whether the header image arrived. Today most of these decisions are silent. The only logging in the interesting paths is a `Log.v("TAG","cset bitmap")` line in the image callback and an `L.v("%d", ...)` inside the collapse animator's update listener. Neither helps. The first has a placeholder tag and a typo. The second fires on every animation frame of every swipe and prints only a height, with nothing to say which row it belongs to.

The two-column tap mapping in `onItemClick` is the most fragile part. It computes `(position - 2) * 2 + coef` from the last recorded touch x and half the screen width. If that index is not below the list size, it simply returns. Take a width of 1080, a touch x of 700, position 4 and a list of five items. That gives coef 1 and index 5, and 5 is not less than 5, so nothing happens and nothing is logged. From the outside this looks like a dead tap. I want one verbose line with position, x, width, computed index and list size, plus a line saying the empty-slot tap was ignored. I also want to compute the index once into a local instead of repeating the expression in the condition and the `get`. The result is identical, and the log shows the same number the code uses.

The tail of `onItemClick` has the same gap. When the item is null, or its URL is null or empty, the nested ifs fall through quietly. I want to collapse them into a single condition with the same meaning, non-null item, non-null URL and not equal to the empty string, so that an else branch can warn about which case happened. The comment above it stays true. The restore path, the empty list with cached items, also gets a verbose line with the position, because that tap means something quite different from a headline tap.

For the header image, `onLoadingFailed` and `onLoadingCancelled` are empty today. A failure should be a warning carrying the URI, the failure type and its cause as the throwable, so the stack trace lands in the log. This follows the `FailReason` class the image loader passes here. I guard against a null reason rather than assume one. In `onLoadingComplete`, the condition requires a non-null bitmap, an attached activity and a background view. When it is false the image is silently dropped, which is exactly the case worth seeing after a rotation. I add an else branch that says so. I also replace the "cset bitmap" line with one that reports the height and width passed to `getHeaderBitmap`.

In `onSwipedView`, rows without a stored position return early with no trace. I log that. I log the position and list size when the swipe starts, and note when the position is already past the end of the list, which leaves `swipedItem` null. I drop the per-frame log from the update listener entirely. Moving it elsewhere would still be noise. In the end listener, `diffBotInfoArrayList.remove(swipedItem)` returning false is currently invisible. That can happen when an earlier removal already took the item, or when `swipedItem` was null. A warning there, and a verbose line with the remaining count on success, make races between overlapping swipes easy to diagnose. So does a line when the last item goes and the fragment switches to touch-to-reset. To use `position` inside the listener it has to become `final`. It is assigned once, so nothing else changes.

`setColumnCounts` is the single place where `columnNum` and the adapter's column count change. Logging the old and new value there covers all paths: `initGridViewDependsOnOrientation` and `checkOrientation`, and through it `notifyAdapter`, which the activity calls often. I considered logging inside `checkOrientation` instead. However, `initGridViewDependsOnOrientation` calls `setColumnCounts` directly and would be missed. Logging before the assignment lets the line show the transition, for example "column count 1 -> 2" after rotating to landscape with items present.

For tags I follow the file's existing split. `L.v` with a format string, as already used here, carries verbose traces. `android.util.Log.w` with a class-level tag constant carries the warnings, since `Log` is already imported and that is where a throwable can be attached. The new constant is private, so no caller is affected.

Nothing in behaviour changes. Every branch still takes the same path. Clicks open the same items, swipes remove the same items, and the adapter is notified exactly as before. The only observable difference is log output, and the log loses the per-frame height spam.

A test could pin down that `onItemClick` in two-column mode, with the example above, still produces no click on the listener. The same test, with x 300 and position 4 against a five-item list, should deliver item 4. It could also check that swiping a row whose item was already removed leaves the list size unchanged and still calls `onArrayStateChanged`. Both behaviours must survive the restructured conditions.

One edge case is worth noting. `failReason.getCause()` may be null for some failure types. `Log.w` accepts a null throwable, so the warning still prints without a trace.

@@ -106,6 +106,8 @@
     private static final int HEADER_HEIGHT_PORTRAIT = 150;
     private static final int HEADER_HEIGHT_LANDSCAPE = 110;
 
+    private static final String TAG = "MainViewFragment";
+
 
     /**
      * Retaining the instance keeps fields such as the item list and isHaveChachedItems across
@@ -171,6 +173,7 @@
         // With no items but cached ones available, the list shows only the touch-to-reset row, so
         // any tap restores instead of opening a headline.
         if (diffBotInfoArrayList.size() == 0 && isHaveChachedItems){
+            L.v("restore tap at position %d", position);
             restoreListener.onRestoreClick();
             setSwipeState(true);
         }else {
@@ -194,18 +197,22 @@
                     if (translationPositionX > screenWidth / 2) {
                         coef = 1;
                     }
-                    if (diffBotInfoArrayList.size() > (position - 2) * 2 + coef) {
-                        item = diffBotInfoArrayList.get((position - 2) * 2 + coef);
+                    int index = (position - 2) * 2 + coef;
+                    L.v("two-column tap: position %d, x %d of width %d, index %d of %d",
+                            position, translationPositionX, screenWidth, index, diffBotInfoArrayList.size());
+                    if (diffBotInfoArrayList.size() > index) {
+                        item = diffBotInfoArrayList.get(index);
                     } else {
+                        L.v("two-column tap on empty slot ignored");
                         return;
                     }
                 }
             }
             // Items whose URL is null or empty do not open anything.
-            if (item != null && item.getUrl() != null){
-                if (!item.getUrl().equals("")){
-                    headlinesClickListener.onHeadlineClick(item);
-                }
+            if (item != null && item.getUrl() != null && !item.getUrl().equals("")){
+                headlinesClickListener.onHeadlineClick(item);
+            } else {
+                Log.w(TAG, "tap at position " + position + " ignored: " + (item == null ? "no item" : "item has no URL"));
             }
         }
 
@@ -509,6 +516,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (failReason != null) {
+                        Log.w(TAG, "header image failed: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+                    } else {
+                        Log.w(TAG, "header image failed: " + imageUri);
+                    }
                 }
 
                 @Override
@@ -525,15 +537,18 @@
                         }
                         int screenWidth = GeneralTools.getWidth(getActivity());
                         bitmap = GeneralTools.getHeaderBitmap(bitmap, height, screenWidth);
-                        Log.v("TAG","cset bitmap");
+                        L.v("header bitmap set, height %d, width %d", height, screenWidth);
                         backgroundImage.setImageBitmap(bitmap);
                         // Redraws the list so the header row shows the new bitmap.
                         newHeadlineGridView.invalidate();
+                    } else {
+                        L.v("header image %s loaded but not shown: fragment detached or empty bitmap", imageUri);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    L.v("header image %s cancelled", imageUri);
                 }
             });
         }
@@ -620,12 +635,14 @@
 
         // Rows without a stored position stay in the list.
         if (view.getTag(R.id.itemPositon) == null){
+            L.v("swiped row has no stored position, kept");
             return;
         }
         final int viewHeight = view.getHeight();
         // The item is taken now, because a removal that ends first shifts the positions after it.
-        int position = (Integer) view.getTag(R.id.itemPositon);
+        final int position = (Integer) view.getTag(R.id.itemPositon);
         final DiffBotObject swipedItem = diffBotInfoArrayList.size() > position ? diffBotInfoArrayList.get(position) : null;
+        L.v("swipe at position %d of %d, item found: %s", position, diffBotInfoArrayList.size(), swipedItem != null);
         // Collapses the row from its height to 1 pixel over 300 ms by rewriting its layout height
         // on each frame.
         ValueAnimator anim = ValueAnimator.ofInt(viewHeight, 1);
@@ -633,7 +650,6 @@
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                L.v("%d",animation.getAnimatedValue());
                 lp.height = (Integer) animation.getAnimatedValue();
                 view.setLayoutParams(lp);
             }
@@ -651,11 +667,15 @@
                 view.requestLayout();
                 // The removal is skipped if the item is already gone.
                 if (diffBotInfoArrayList.remove(swipedItem)) {
+                    L.v("swiped item at position %d removed, %d left", position, diffBotInfoArrayList.size());
                     diffbotAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "swiped item at position " + position + " not in list, list unchanged");
                 }
                 // Swiping away the last item switches to the touch-to-reset state and marks cached
                 // items as available.
                 if (diffBotInfoArrayList.size() == 0) {
+                    L.v("last item swiped away, showing touch-to-reset");
                     setHaveChachedItems(true);
                     setSwipeState(false);
                     diffbotAdapter.setNeedToShowTouchToReset(true);
@@ -717,6 +737,7 @@
      */
     private void setColumnCounts(int count){
         diffbotAdapter.setColumnCount(count);
+        L.v("column count %d -> %d", columnNum, count);
         columnNum = count;
     }
 
